Opening a message category in the app has no simple way to clear all of that category's unread badges. Records can only be marked read one at a time by row id, or by shipping id. No call covers a whole category for a user, and none covers everything a user has. The mark-read calls also return nothing, so a caller cannot tell whether anything changed without counting again. Please add bulk "mark as read" for a user's category and for all of a user's records. Every mark-read operation should report how many records it turned from unread to read.

The DAO already treats unread state as something to report per user and per category. `countUnread` filters on `userId`, `isRead = false` and `notificaTypeBig`. `countUnreadByUser` drops the category. The message list screen uses the first to set the badge for each category, and the profile screen uses the second to decide whether to show a dot at all. The write side does not match this. `markReadById` flips a single row and `markReadByShippingId` flips the rows of one shipping id. Nothing flips the rows that `countUnread` or `countUnreadByUser` count. A screen that wants "mark all as read" has to load the list and call `markReadById` once per row. That is one UPDATE statement per record, and it leaves a window where the badge count is half-updated.

There is a second, smaller gap. Both mark-read methods are `void`. The UPDATE they run already tells ORMLite how many rows it touched, because `UpdateBuilder.update()` returns an int. The methods drop that number. A caller that wants to know whether the badge changed must call `countUnread` again, which means a second query for information the first one already produced.

I want two new operations and one change to the existing ones, all serving the same purpose of clearing unread state and saying how much was cleared. The first new method marks every unread record of one category for one user as read. Its filter is the same as `countUnread`. The second marks every unread record of a user across all categories, with the same filter as `countUnreadByUser`. The existing `markReadById` and `markReadByShippingId` return the number of rows they changed instead of nothing.

I build the new methods the same way the existing mark-read methods are built. Each takes an `UpdateBuilder` from `dao.updateBuilder()`, sets `updateColumnValue("isRead", true)` and builds the where clause on `update.where()`. Each keeps the extra `isRead = false` condition. That condition matters more now, because it makes the returned count mean "rows that were unread and are now read", not "rows that matched the user and category". Without it, a second call would report the full size of the category again even though nothing changed. With it, a repeated call returns 0, which is the honest answer.

I considered an alternative the code itself suggests: loop over `listByTypeAndUserOrEmpty` and call `update` on each record after setting its flag. I reject it. `update` writes every column of the record, so a bulk read flag would become a full rewrite of every row. It would also cost one statement per record. It could also overwrite a concurrent change to another column with the values the list had loaded. A single UPDATE with a where clause touches only `isRead` and finishes in one round trip.

For the error path I follow the file's convention. Each database method catches `SQLException`, prints it and falls back. The counts use 0 as the fallback, so the mark-read methods start from `int count = 0`, assign `update.update()` inside the try block and return `count` after the catch. A failure therefore reads as "nothing changed". That matches how `countUnread` already cannot tell a failed query from an empty result. I will note this in the class comment, which currently says writes fall back to nothing. The sentence has to change, because the mark-read methods now return a value.

Turning `void` into `int` on `markReadById` and `markReadByShippingId` keeps every caller working. The message list activity calls `markReadById(record.getId())` as a statement, and the sign-goods screen calls `markReadByShippingId(shippingId)` the same way. Java lets an expression statement discard an int result, so both compile unchanged and behave as before. The names and parameter types stay the same. Only the return type widens from nothing to a number.

Here is an example. User "42" has three unread records: two in category "1" and one in category "2". Today, clearing category "1" needs two `markReadById` calls. After that, `countUnread("42", "1")` gives 0 and `countUnreadByUser("42")` gives 1. With the new category method, one call for type "1" and user "42" returns 2, and the two counts read 0 and 1 afterwards, as before. A second call for the same category returns 0. The user-wide method, called next, returns 1, after which `countUnreadByUser("42")` is 0.

A second example involves an id. Suppose record 7 is already read. `markReadById(7)` runs an UPDATE whose where clause excludes it, so it changes no row and now returns 0. An id that does not exist also gives 0. An unread record 8 gives 1. `markReadByShippingId` behaves the same way for a shipping id. It returns the number of that shipment's rows that were still unread, and 0 if there were none or all were already read.

On edge cases: a null user id makes ORMLite reject the `eq` argument with an `SQLException`, which is caught, and an unknown user id only produces an UPDATE that matches nothing; either way the method returns 0, the same as the count methods do for such input. The column names are the same field-name strings the other filters use, such as `userId`, `isRead` and `notificaTypeBig`. Renaming a field in `NotificationRecord` would break these methods in the same way as the existing ones. The new methods do not touch other users' rows or other categories, because the where clause always includes `userId` and, for the category method, `notificaTypeBig`. They do not change ordering or listing at all.

I will also correct the comment on `markReadByShippingId`. It explains why the `isRead = false` condition exists, and it should now say that this condition is what makes the returned number a count of changed rows. The Chinese javadoc lines on the new methods follow the style of the surrounding methods, so a reader scanning the file sees them alongside the existing ones.

A test should set up records for two users across two categories. It should check the following. The category method returns exactly the number of unread rows in that user's category. `countUnread` for that pair is 0 afterwards, while the other category and the other user keep their counts. A repeated call returns 0. The user-wide method returns the remaining unread total for that user only. `markReadById` returns 1 for an unread row and 0 for a read or missing one. The test resets `NotificationDao.instance` to null between cases, as the existing test does, so each case starts from a fresh DAO.

@@ -4,7 +4,9 @@
  * instance lazily and then reuses it, and the constructor runs init so the DAO exists before any
  * query. The listing methods sort their results newest first with NotificationSorter. Each
  * database method catches SQLException, prints it and falls back: null or an empty list for lists,
- * 0 for counts, and nothing for writes.
+ * 0 for counts, and nothing for the other writes. Records can be marked read one at a time, by
+ * shipping id, per category of a user, or for all of a user's records; every mark-read method
+ * returns how many rows it turned from unread to read, and 0 when the update fails.
  */
 package app.notify;
 
@@ -142,27 +144,31 @@
     /**
      * 根据shippingId更新阅读状态
      */
-    public void markReadByShippingId(int shippingId) {
+    public int markReadByShippingId(int shippingId) {
+        int count = 0;
         try {
             UpdateBuilder<NotificationRecord, String> update = dao.updateBuilder();
             update.updateColumnValue("isRead", true);
 
             Where<NotificationRecord, String> queryBuilder = update.where();
             // The extra isRead = false condition limits the write to rows that are still unread;
-            // afterwards every record with this shipping id is read.
+            // afterwards every record with this shipping id is read. It also makes the returned
+            // count the number of rows that changed, 0 if they were all read already.
             queryBuilder.eq("shipping_Id", shippingId);
             queryBuilder.and();
             queryBuilder.eq("isRead", false);
-            update.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            count = update.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
      * 根据主键id更新阅读状态
      */
-    public void markReadById(int id) {
+    public int markReadById(int id) {
+        int count = 0;
         try {
             UpdateBuilder<NotificationRecord, String> update = dao.updateBuilder();
             update.updateColumnValue("isRead", true);
@@ -172,10 +178,35 @@
             queryBuilder.eq("id", id);
             queryBuilder.and();
             queryBuilder.eq("isRead", false);
-            update.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            count = update.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 根据消息种类和userId把未读信息全部标为已读，返回被标记的条数
+     */
+    public int markReadByTypeAndUser(String type, String userId) {
+        int count = 0;
+        try {
+            UpdateBuilder<NotificationRecord, String> update = dao.updateBuilder();
+            update.updateColumnValue("isRead", true);
+
+            Where<NotificationRecord, String> queryBuilder = update.where();
+            // Same filter as countUnread, so on success countUnread for this user and type is 0
+            // afterwards and the returned count equals what it reported before.
+            queryBuilder.eq("userId", userId);
+            queryBuilder.and();
+            queryBuilder.eq("isRead", false);
+            queryBuilder.and();
+            queryBuilder.eq("notificaTypeBig", type);
+            count = update.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -218,4 +249,25 @@
         }
         return count;
     }
+
+    /**
+     * 把用户所有未读信息标为已读，返回被标记的条数
+     */
+    public int markAllReadByUser(String userId) {
+        int count = 0;
+        try {
+            UpdateBuilder<NotificationRecord, String> update = dao.updateBuilder();
+            update.updateColumnValue("isRead", true);
+
+            Where<NotificationRecord, String> queryBuilder = update.where();
+            // Same filter as countUnreadByUser: every category of this user, other users untouched.
+            queryBuilder.eq("userId", userId);
+            queryBuilder.and();
+            queryBuilder.eq("isRead", false);
+            count = update.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
